The member search screen shows results that no longer belong to the text in the search field. After the field is cleared or holds only spaces, the previous members stay listed, and a reply still on its way can fill the list again. The empty-member layout also appears before anything has been searched, and the keyboard's search key only hides the keyboard. Blank text should empty the list at once and keep it empty, the empty-member layout should appear only after a search finds nobody, and the search key should search the current text immediately, without the pending automatic search repeating it.

The search field writes every text change into queryFlow, and initData collects that flow through debounce(500L) and a filter that drops blank text. What survives becomes a loadMemberPage call. The members live data then hands its rows to adapter.submitList. That chain works while the user is typing a name, but it has no step for the case where there is no name any more.

The cause of the leftover rows is the filter. A blank query is dropped before anything can react to it, and submitList is called only from the observer in observeData, so the list changes only when a reply arrives. Suppose "ann" has returned three members and the user taps the delete control. Today the field becomes "", the filter discards it, and the three rows stay under an empty field indefinitely. The comment in ClearTextClickListener even describes this as the expected result. With the new collector the same tap produces a blank request with a wait of 0, clearResults runs, and the list goes from three rows to none.

Emptying the list is not enough on its own, because the observer accepts every reply. If the user clears the field while the reply for "ann" is still on its way, that reply would put the rows back just after they were removed. So the observer has to check the current text and ignore a reply that arrives while the text is blank. I compare against queryFlow.value rather than a separate flag, because the flow already holds what the field last reported and cannot drift from it.

There is a limit to that check. If the user clears "ann" and quickly types "bob", a late reply for "ann" can still appear until the reply for "bob" replaces it, since the observer only reads the rows and knows nothing about which query they answer. Closing that gap would need the view model to tie each reply to its query. That reaches beyond this screen, and the same overlap between two non-blank queries exists today, so I leave it alone.

The empty-member layout has a related problem. initView sets isStateViewEnable to true, so the layout shows whenever the adapter holds no rows, including when the screen has just opened. Once clearing empties the list, the layout would also appear after every tap on the delete control, suggesting a failed search when there was none. I therefore start with the state view disabled, enable it in the observer after the rows have been submitted, and disable it again when the text becomes blank.

The order of those two calls matters. In the observer, submitList comes before enabling the state view, so a non-empty first reply does not briefly qualify for the empty layout. In clearResults the order is reversed: the state view is turned off first, so that the empty list that follows has no layout to show.

The search key is the third part. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, and its comment says the search itself comes from the debounced flow. A user who types "ann" and presses the key 200 ms later therefore waits the remaining 300 ms for the pause to run out. In the new code the key puts an immediate request into the flow, so loadMemberPage is called at about 200 ms.

The simplest way to do that would be to call loadMemberPage straight from the listener, but the debounce would still be holding "ann" and would send the same search again at 500 ms. Sending the key press through the same flow avoids this. debounce keeps only the latest value, so the immediate request replaces the typed one that is still waiting, and exactly one search goes out. I considered a job that the listener cancels and restarts, but that would duplicate what debounce already does.

To carry the difference between typed and submitted text, the flow holds a small SearchRequest instead of a String, and the request knows its own wait: 500 ms for typed text, and 0 for blank text or a press of the search key. The debounce overload that takes the timeout from each value fits this directly. Clearing therefore also happens without the half-second pause, which would look like lag.

Replacing the String has one consequence. A StateFlow suppresses a value equal to the one it holds, and today that stops identical text from starting another search. For the search key I want the opposite: after an automatic search has already run, pressing the key should ask again, which also gives the user a way to retry. So SearchRequest is an ordinary class that compares by identity, and the protection against identical text moves into onQueryChanged, which compares the new text with the text of the current request. That comparison also prevents a repeated text event from replacing a just submitted immediate request with a delayed one.

Blank means isBlank, as it does in the present filter, so a field of three spaces sends no request today and will send none afterwards, but it now empties the list. The delete icon keeps its own isNotEmpty test and stays visible for spaces, because there is still something to delete. Pressing the search key on a blank field clears an already empty list, which is harmless. I do not trim the text before sending it, because that would change query_str for searches that work today.

The request itself keeps its shape: org_id, query_str, page 0 and size 500 are built as before, only from request.text. I keep the loadMemberPage call inside the collector rather than in a helper, since that is where it already runs and nothing about its calling context has to change. clearResults touches only the adapter and not the view model. That is deliberate, because tests read the members live data through createViewModel, and what they find there should not depend on what the screen chooses to display.

When the screen is recreated, for example on rotation, the new fragment starts with a blank request. The field's saved text should normally be restored before the live data becomes active, so the stored rows should pass the blank check, and the restored text then searches again after the usual pause. That ordering depends on how the base class schedules these callbacks, so it is worth checking on a device.

Tests should pin down the transitions. After rows are shown, clearing the field leaves none, and a reply delivered while the text is blank leaves the list empty. The empty-member layout is absent on opening and after clearing, and present after a reply without rows. Typing "ann" and pressing the search key within the pause calls loadMemberPage once, with query_str "ann", and pressing it again later calls it a second time. Typing "an" and then "ann" within 500 ms must still give a single search for "ann".

@@ -1,10 +1,12 @@
 /*
  * Searches an organization's members as the user types and lists the results. Each text change is
- * written into a state flow that initData collects. The collector waits for a 500 ms pause and
- * skips blank text, then asks the view model for one page of members, and the members live data
- * replaces the adapter's list. Tapping a row opens member detail with the stored org id. The
- * cancel control navigates up and the delete control clears the field, and both share a per-view
- * last-click time to drop quick repeat taps.
+ * written into a state flow that initData collects. The collector waits for a 500 ms pause, or not
+ * at all after the keyboard's search key, then asks the view model for one page of members, and
+ * the members live data replaces the adapter's list. Blank text sends no request and empties the
+ * list at once, and a reply that arrives while the text is blank is dropped. The empty-member
+ * layout shows only after a search has returned no rows. Tapping a row opens member detail with
+ * the stored org id. The cancel control navigates up and the delete control clears the field, and
+ * both share a per-view last-click time to drop quick repeat taps.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group
 
@@ -24,7 +26,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import storage.StateFactory
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.launch
 import quickadapter.setOnThrottledItemClickListener
@@ -41,10 +42,11 @@
      */
     private val orgId: String by StateFactory.stateOf("")
     /**
-     * A StateFlow emits nothing when set to the value it already holds, so re-entering identical
-     * text does not start another search.
-     */
-    private val queryFlow = MutableStateFlow("")
+     * The latest request, which the collector in initData acts on. SearchRequest compares by
+     * identity, so every new request counts as a change, and the check in onQueryChanged is what
+     * keeps re-entered identical text from starting another search.
+     */
+    private val queryFlow = MutableStateFlow(SearchRequest("", immediate = false))
     private val adapter: MemberAdapter by lazy { MemberAdapter(ArrayList()) }
     private val layoutManager by lazy { LinearLayoutManager(activity) }
     private val viewModel: MemberContentViewModel by viewModel()
@@ -52,10 +54,18 @@
     override fun createViewModel(): MemberContentViewModel = viewModel
 
     override fun observeData() {
-        // Each response replaces the whole list with its rows, so results from separate queries
-        // are never appended.
+        // Each accepted response replaces the whole list with its rows, so results from separate
+        // queries are never appended.
         viewModel.members.observe(this) { searchList ->
+            // The field may have been cleared while the request was running. Its rows would then
+            // refill a list that has just been emptied.
+            if (queryFlow.value.text.isBlank()) {
+                return@observe
+            }
             adapter.submitList(searchList.rows)
+            // Enabled after the rows are submitted, so the empty-member layout stands for a
+            // finished search without matches.
+            adapter.isStateViewEnable = true
         }
     }
 
@@ -76,8 +86,8 @@
             R.layout.layout_empty_member
         )
         // With the state view enabled, the empty-member layout shows whenever the adapter holds no
-        // rows, which includes before the first search.
-        adapter.isStateViewEnable = true
+        // rows. It stays off until observeData receives the reply to a search.
+        adapter.isStateViewEnable = false
         ToolbarHelper.setupRecyclerView(
             mDataBinding.rvMemberList,
             layoutManager,
@@ -95,9 +105,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Null text is stored as an empty string, which the blank filter in initData
-                    // then drops.
-                    queryFlow.value = s?.toString() ?: ""
+                    // Null text counts as an empty string, which empties the list.
+                    onQueryChanged(s?.toString() ?: "")
                     s?.let {
                         if (it.isNotEmpty()) {
                             mDataBinding.ivDelete.visibility = View.VISIBLE
@@ -110,9 +119,9 @@
             it.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ToolbarHelper.hideSoftKeyboard(mContext)
-                }
-                // Returning false leaves the action to default handling, and the search itself
-                // comes from the debounced flow rather than this key.
+                    submitQuery()
+                }
+                // Returning false leaves the action to default handling.
                 false
             }
         }
@@ -129,22 +138,61 @@
     }
 
     override fun initData() {
-        // Search once typing pauses for 500 ms, skipping blank queries
+        // Search once typing pauses for 500 ms. The search key and blank text skip the pause.
         lifecycleScope.launch {
-            // debounce emits only after 500 ms without a change, so typing "an" then "ann" within
-            // that window sends a single search for "ann".
-            queryFlow.debounce(500L)
-                .filter { it.isNotBlank() }
-                .collect {
-                    val params = hashMapOf<String, Any>(
-                        "org_id" to orgId,
-                        "query_str" to it,
-                        "page" to 0,
-                        "size" to 500
-                    )
-                    viewModel.loadMemberPage(params)
-                }
-        }
+            // debounce holds only the latest request, so typing "an" then "ann" within 500 ms
+            // sends a single search for "ann". For the same reason a press of the search key
+            // replaces the typed request that is still waiting instead of adding a second search.
+            queryFlow.debounce { request -> request.waitMillis }
+                .collect { request ->
+                    if (request.text.isBlank()) {
+                        clearResults()
+                    } else {
+                        val params = hashMapOf<String, Any>(
+                            "org_id" to orgId,
+                            "query_str" to request.text,
+                            "page" to 0,
+                            "size" to 500
+                        )
+                        viewModel.loadMemberPage(params)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Requests a search for typed text after the usual pause. Text equal to that of the current
+     * request is ignored, so it neither searches again nor delays a request from the search key.
+     */
+    private fun onQueryChanged(text: String) {
+        if (text != queryFlow.value.text) {
+            queryFlow.value = SearchRequest(text, immediate = false)
+        }
+    }
+
+    /**
+     * Requests a search for the current text without a pause. This also repeats a search that has
+     * already run for the same text, which lets the user retry it.
+     */
+    private fun submitQuery() {
+        queryFlow.value = SearchRequest(queryFlow.value.text, immediate = true)
+    }
+
+    /**
+     * Empties the list for blank text. The state view goes off first, so the empty-member layout
+     * does not appear for a search that was never made.
+     */
+    private fun clearResults() {
+        adapter.isStateViewEnable = false
+        adapter.submitList(ArrayList())
+    }
+
+    /**
+     * Text to search for and how long to wait for newer text first. This is not a data class on
+     * purpose: the state flow would drop a repeated press of the search key as an equal value.
+     */
+    private class SearchRequest(val text: String, immediate: Boolean) {
+        val waitMillis: Long = if (immediate || text.isBlank()) 0L else 500L
     }
 
     private class ThrottledClickListener(
@@ -172,9 +220,9 @@
             val now = System.currentTimeMillis()
             if (now - ClickThrottle.getLastClickTime(view) > throttleMillis || view is Checkable) {
                 ClickThrottle.setLastClickTime(view, now)
-                // Clearing fires afterTextChanged, which hides this icon and sets an empty query
-                // that the blank filter keeps from searching, so the current results stay on
-                // screen.
+                // Clearing fires afterTextChanged, which hides this icon and requests an empty
+                // query. The collector in initData answers that by emptying the list without a
+                // search.
                 fragment.mDataBinding.etSearch.setText("")
             }
         }
